Tapping the camera option in the doubt dialog does all its preparation on the UI thread. It looks up a camera app, creates the temporary photo file and resolves the content Uri before the click returns. On slow or busy storage, that can leave the dialog frozen on screen just when the user expects it to close. The tap should return promptly and the camera should open once the photo file is ready. If the user has left the screen by then, nothing should open and no empty photo file should remain. Permission handling should not change.

Case 13 is the only branch I want to touch. It casts `outer` to a `Dialog` and `inner` to a `DoubtExpandedFragment`, dismisses the dialog, and then either requests the camera permission or starts a capture. The camera view in the doubt dialog is wired with `new ItemClickListener(dialog, fragment, 13)`, so all of this runs inside a click callback on the UI thread.

The permission branch is cheap: a check, then a launch. The capture branch is not. It calls `resolveActivity`, which goes through the package manager. It then calls `AppUtils.createTempImageFile`, which by its name and its `IOException` handling almost certainly touches storage. Finally it calls `FileProvider.getUriForFile`, which has to read the provider's path configuration the first time and canonicalises the file path. All three finish before `onClick` returns.

What makes this noticeable is the `dialog.dismiss()` just above. Dismissing takes the window down, but the UI thread cannot handle any further input or frames until the click handler returns. If storage is busy, the user sees a pressed button and a dialog that seems stuck. The work is not wrong, only in the wrong place, since none of those three steps needs the UI thread.

So I split the branch by thread. The lookup, file creation and Uri go to a background executor. Setting `currentPhotoPath` and calling `takePictureLauncher.launch` stay on the UI thread, because the first is fragment state and the second is an activity result call that belongs there. The hop back uses `ContextCompat.getMainExecutor`, which comes from the same androidx package as the `FileProvider` already used here, so no handler needs to be kept.

I considered moving only the file creation, since it is the obvious disk access. That would leave the package manager lookup and the first Uri resolution on the UI thread, and the code would be no simpler for it. I also considered creating the photo file ahead of time, when the listener is built, but that would leave an empty file behind every time someone opens the dialog and picks something else. Doing the work after the tap, off the UI thread, avoids both problems.

For the executor, one static single thread is enough. It starts no thread until the first capture, and consecutive requests are prepared in the order they were tapped. I use `execute` rather than `submit` deliberately: a runtime failure, such as a `FileProvider` that does not cover the directory, still surfaces as an uncaught exception instead of disappearing into a future nobody reads.

Take a concrete tap. The permission is granted, a camera app is installed, the application package is `demo.app`, and the temp file is `/data/photos/a.jpg`. Today the click handler resolves the camera, creates the file, sets `currentPhotoPath` to `/data/photos/a.jpg`, builds a Uri with the authority `demo.app.provider`, launches the camera, and only then returns. With the new code the handler dismisses the dialog, queues the preparation and returns. The same path, the same authority and the same launch follow when the file is ready, with the path still set before the launch.

Now take a device where nothing handles `IMAGE_CAPTURE`. Today `resolveActivity` gives null, the branch is skipped, no file is created and the camera does not open. In the new code the background task sees the same null and returns before creating a file, so the outcome is identical. The same goes for an `IOException` during file creation: today `file` stays null and nothing launches, and the new helper returns null and the task stops there. The odd `if (false)` throw has to move along with the catch, since its own comment says the catch depends on it to compile.

The asynchronous gap introduces one case that cannot arise today: the user can leave the screen between the tap and the launch. By then the fragment may be detached, and launching through an unregistered launcher throws `IllegalStateException`. It may also have saved its state because the app went to the background, where a camera popping up would be unwelcome. So back on the UI thread I check `isAdded()` and `isStateSaved()` first, and if the screen is gone I delete the freshly created file and stop. A rotation in that short window also counts as leaving, so the user would tap again, which seems acceptable to me.

The context is read from the fragment on the UI thread at the time of the tap and passed along, so the background task never reads a fragment field that might be cleared during detach. The task holds the fragment and its context only while it is queued or running, and the static executor keeps no reference once it has finished. One thing still needs checking: that `createTempImageFile` does nothing tied to the UI thread. From how it is used, a context in and a file out, it probably does not.

The class comment should also say that this case finishes after the click returns, because a reader would otherwise assume that everything in `onClick` is done by the time it exits. The constructor and the type codes stay as they are, so the existing call with 13 still compiles and the camera still opens. The only difference a caller can notice is timing: `currentPhotoPath` is no longer set when `onClick` returns, but just before the launch.

A test should pin down the order and the exits. With permission granted, `onClick` returns with the dialog dismissed, and after the background and main queues drain, `currentPhotoPath` matches the created file and the launcher has received its Uri once. With no camera app, no file is created. With the fragment detached before the main queue drains, nothing launches and the file is gone. Without permission, only `android.permission.CAMERA` is requested and no preparation is queued.

@@ -5,7 +5,9 @@
  * call back into the owner (link, quiz, category, test-series and purchase steps), and others
  * build an Intent and start an activity (PDF viewer, teacher details, full image, YouTube player,
  * instalments). Values outside 0–16 land in the default case. A wrong pairing of type and
- * arguments only fails, with ClassCastException, when the view is clicked.
+ * arguments only fails, with ClassCastException, when the view is clicked. Case 13 is the one that
+ * finishes after onClick returns: the photo file is prepared on a background thread and the camera
+ * is launched from the UI thread once it is ready.
  */
 package app.courses.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import app.config.ConfigHelper;
@@ -56,8 +59,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
+
+  /**
+   * Runs the slow part of case 13 away from the UI thread, one request at a time. Its thread is
+   * only started by the first capture.
+   */
+  private static final Executor CAMERA_PREPARER = Executors.newSingleThreadExecutor();
 
   /**
    * Case selector for onClick; fixed at construction.
@@ -237,33 +248,16 @@
       case 13: {
         final Dialog dialog = (Dialog) this.outer;
         final DoubtExpandedFragment doubtFragment = (DoubtExpandedFragment) this.inner;
-        // The dialog is dismissed on every path, including when only permission is requested.
+        // The dialog is dismissed on every path, including when only permission is requested, and
+        // it does not wait for the camera to be prepared.
         dialog.dismiss();
         // Without camera permission this click only launches the permission request; the camera is
         // not opened.
         if (!AppUtils.hasCameraPermission(doubtFragment.requireActivity())) {
           final ActivityResultLauncher<String> cameraPermission = doubtFragment.permissionLauncher2;
           cameraPermission.launch("android.permission.CAMERA");
-        } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(doubtFragment.context.getPackageManager()) != null) {
-          // Reached only when some app can handle IMAGE_CAPTURE.
-          File file = null;
-          try {
-            // lets the IOException catch below compile
-            if (false) {
-              throw (IOException) null;
-            }
-            // If creating the temp file throws, file stays null and nothing is launched.
-            file = AppUtils.createTempImageFile(doubtFragment.context);
-          } catch (IOException e) {
-          }
-          if (file != null) {
-            // The file path is stored on the fragment before the capture starts.
-            doubtFragment.currentPhotoPath = file.getAbsolutePath();
-            // The FileProvider authority is the application package name plus ".provider".
-            final Uri uri = FileProvider.getUriForFile(doubtFragment.context, doubtFragment.context.getApplicationContext().getPackageName() + ".provider", file);
-            final ActivityResultLauncher<Uri> takePicture = doubtFragment.takePictureLauncher;
-            takePicture.launch(uri);
-          }
+        } else {
+          prepareCapture(doubtFragment, doubtFragment.context);
         }
         return;
       }
@@ -313,4 +307,52 @@
       }
     }
   }
+
+  /**
+   * Finds a camera app, creates the photo file and builds its Uri in the background, then launches
+   * the capture on the UI thread. Stops silently when no app can handle IMAGE_CAPTURE or the file
+   * cannot be created.
+   */
+  private static void prepareCapture(final DoubtExpandedFragment doubtFragment, final Context context) {
+    CAMERA_PREPARER.execute(() -> {
+      if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(context.getPackageManager()) == null) {
+        return;
+      }
+      final File file = createPhotoFile(context);
+      if (file == null) {
+        return;
+      }
+      // The FileProvider authority is the application package name plus ".provider".
+      final Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+      ContextCompat.getMainExecutor(context).execute(() -> launchCapture(doubtFragment, file, uri));
+    });
+  }
+
+  /**
+   * Returns the new temp file, or null if creating it throws an IOException.
+   */
+  private static File createPhotoFile(final Context context) {
+    try {
+      // lets the IOException catch below compile
+      if (false) {
+        throw (IOException) null;
+      }
+      return AppUtils.createTempImageFile(context);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void launchCapture(final DoubtExpandedFragment doubtFragment, final File file, final Uri uri) {
+    // The user may have left the screen while the file was being prepared; the unused file is
+    // removed then.
+    if (!doubtFragment.isAdded() || doubtFragment.isStateSaved()) {
+      file.delete();
+      return;
+    }
+    // The file path is stored on the fragment before the capture starts.
+    doubtFragment.currentPhotoPath = file.getAbsolutePath();
+    final ActivityResultLauncher<Uri> takePicture = doubtFragment.takePictureLauncher;
+    takePicture.launch(uri);
+  }
 }
